The shop screen works out the same positions over and over with inline arithmetic. A row's top (LIST_TOP plus slot times ROW_HEIGHT) is spelled out in five places. The cart pane's left edge is computed three times. The coin columns on the money tab are laid out twice, once for the withdraw click zones and once for the icons. Their alignment holds only because both copies and their "x - 9" comments stay in step. Each position should be defined once, the way price columns already are, so the widgets and the drawing cannot drift apart. Nothing on screen should move.

The screen places everything at fixed coordinates, and its build methods and render methods have to agree on those coordinates. The build methods create buttons and invisible HotZone targets. The render methods draw text and icons underneath them. The class comment says so directly: render draws "at the same fixed coordinates the widgets use". Today that agreement rests on copying the same expressions into each method.

The row position is the clearest case. buildAcheter, buildVendre, the scroll handler, renderAcheter and renderVendre each compute LIST_TOP + i * ROW_HEIGHT, or the same thing with slot as the loop variable. The cart pane's left edge, left + BROWSE_WIDTH + GAP, appears in buildAcheter, in the ACHETER branch of the scroll handler and in renderAcheter. Only one of those copies carries a comment saying what it is.

The money tab is worse. buildArgent and renderArgent each declare their own spacing of 60, their own totalWidth from the number of tiers, their own startX from half the screen width, and their own y of 84. Each then offsets by 9 to reach the icon's left edge. The x - 9 comments in both methods exist only to say that the other method uses the same numbers. If one copy changes and the other does not, the withdraw zones no longer sit on the coins.

There is already a model for fixing this. priceColumnX is a small named helper, and buildVendre, the scroll handler and renderVendre all go through it, so the price columns cannot disagree. I want the rows, the cart pane and the coin columns handled the same way.

I will add rowTop(slot), cartX(left), coinColumnX(tierIndex) and coinIconX(tierIndex) next to priceColumnX, under the layout helpers heading. The two money-tab numbers become COIN_SPACING and COIN_ROW_TOP. rowTop and cartX only read static constants and their argument, so they can be static. coinColumnX needs the screen width f_96543_, so it stays an instance method.

coinIconX is coinColumnX minus BUTTON_WIDTH / 2. With BUTTON_WIDTH at 18 that is exactly the 9 both methods subtract today. This ties the icon offset to the width of the HotZone centred on it, which is what the old comment in buildArgent described with "x - 9, width 18".

I name the row helper rowTop rather than rowY. The loops in renderAcheter, renderVendre, buildVendre and the scroll handler keep a local called rowY that they use several times. Java would allow a local and a method with the same name, but it would read badly. In buildAcheter the local was used only once, so I pass rowTop(i) straight into the HotZone.

I could have put COIN_SPACING and COIN_ROW_TOP with the other constants at the top of the class. Keeping them beside the coin helpers keeps everything about the money-tab layout in one place and matches how priceColumnX sits in the helper section. The numbers themselves do not change.

The arithmetic must stay exactly the same, including integer rounding. Today startX is f_96543_ / 2 - totalWidth / 2, and the column is startX + index * spacing. coinColumnX returns f_96543_ / 2 - totalWidth / 2 + tierIndex * COIN_SPACING, evaluated in the same order with the same integer divisions. The tier index comes from tier.index(), as before.

Take a screen 480 pixels wide with three tiers. totalWidth is 60 * 2 = 120, the columns sit at 180, 240 and 300, and the icons and zones start at 171, 231 and 291, at y 84. That holds both now and with the helpers. The amount text stays at COIN_ROW_TOP + 22 = 106, and the two withdraw hints stay at 134 and 146.

On the buy tab at the same width, left() gives 80. Slot 2's row top is 58 + 2 * 34 = 126, matching the comment on ROW_HEIGHT, and cartX(80) is 80 + 190 + 10 = 280. Both are identical before and after.

Some comments rely on the old local names, and I have to keep them true. In buildArgent, "Centred on x (x - 9, width 18)" becomes a sentence about the column centre and coinIconX. The spreading explanation, including the three-tier example, moves onto coinColumnX. In renderArgent, the "same x - 9 offset" note now points to the shared helper. The comments about the scroll area from y 58 to 157, the row's reaction band from rowY - 2 to rowY + 19, and ROW_HEIGHT's "Rows sit at LIST_TOP + slot * ROW_HEIGHT" stay accurate, because the local values do not change.

Edge cases mostly do not arise, since this is pure coordinate arithmetic without branches. If CoinTier.VALUES had a single tier, totalWidth would be 0 and that column would sit at half the width, exactly as today. Narrow screens are still handled by left(), which clamps the content to start no further left than x 16. Every value derived from left simply passes it through. The owner-only checks in buildArgent and renderArgent are left as they are. The helpers only change where positions come from, not who gets click zones or hints.

Nothing outside the class is affected. ClientNetworkHandler only constructs the screen and calls updateData, and ShopTest only checks that the open screen is a ShopScreen. No public or protected signature changes, no packet is touched, and the layout constants other code might read are untouched.

A useful test would pin the alignment the helpers are meant to guarantee. On the money tab, as owner, clicking at a coin icon's position should send a withdrawal for that tier. On the buy tab, clicking inside row two's band at y 126 should select slot 2. Both should pass unchanged.

@@ -181,15 +181,14 @@
 		for (int i = 0; i < TradingTableBlockEntity.SLOT_COUNT; i++) {
 			if (data.itemIds[i] == null) continue;
 			final int slot = i;
-			int rowY = LIST_TOP + i * ROW_HEIGHT;
-			this.m_142416_(new HotZone(left, rowY, BROWSE_WIDTH, ROW_HEIGHT - 2, b -> {
+			this.m_142416_(new HotZone(left, rowTop(i), BROWSE_WIDTH, ROW_HEIGHT - 2, b -> {
 				selectedSlot = slot;
 				rebuild();
 			}));
 		}
 		if (selectedSlot < 0) return;
 
-		int cartX = left + BROWSE_WIDTH + GAP;      // cart pane starts after the item column
+		int cartX = cartX(left);
 		int qty = quantity[selectedSlot];
 		// Caps the cart at one stack and at the stock, but never below 1: stock 3 gives 3, stock 0
 		// gives 1, stock 200 gives 64.
@@ -222,7 +221,7 @@
 
 	private void buildVendre(int left) {
 		for (int i = 0; i < TradingTableBlockEntity.SLOT_COUNT; i++) {
-			int rowY = LIST_TOP + i * ROW_HEIGHT;
+			int rowY = rowTop(i);
 			// An empty slot gets one wide define-item button across the price area; a filled slot
 			// gets a restock button plus -/+ pairs for each coin tier.
 			if (data.itemIds[i] == null) {
@@ -254,18 +253,11 @@
 		// Only the owner gets withdraw click zones; a manager in admin view sees the amounts but
 		// cannot take coins.
 		if (!data.isOwner) return;
-		int spacing = 60;
-		// Spreads the tiers 60 pixels apart around the screen centre. For instance, with three
-		// tiers totalWidth is 120, so the columns sit at centre - 60, centre and centre + 60.
-		int totalWidth = spacing * (CoinTier.VALUES.length - 1);
-		int startX = this.f_96543_ / 2 - totalWidth / 2;
-		int y = 84;
 		for (CoinTier tier : CoinTier.VALUES) {
 			final int tierIndex = tier.index();
-			int x = startX + tier.index() * spacing;
-			// Centred on x (x - 9, width 18) so it covers the coin icon that renderArgent draws at
-			// x - 9.
-			this.m_142416_(new HotZone(x - 9, y, BUTTON_WIDTH, BUTTON_WIDTH, b -> {
+			// Centred on the coin column (width 18, starting at coinIconX) so it covers the coin
+			// icon that renderArgent draws at the same coinIconX position.
+			this.m_142416_(new HotZone(coinIconX(tierIndex), COIN_ROW_TOP, BUTTON_WIDTH, BUTTON_WIDTH, b -> {
 				int amount = Screen.m_96638_() ? 64 : 1;
 				NetworkHandler.CHANNEL.sendToServer(new C2SWithdrawShopMoneyPacket(pos, tierIndex, amount));
 			}));
@@ -273,6 +265,34 @@
 	}
 
 	// ---- Layout helpers ----
+
+	private static final int COIN_SPACING = 60;  // distance between coin columns on the money tab
+	private static final int COIN_ROW_TOP = 84;  // top of the coin icons on the money tab
+
+	/** Top of a slot's row; every slot keeps its place whether or not earlier slots are filled. */
+	private static int rowTop(int slot) {
+		return LIST_TOP + slot * ROW_HEIGHT;
+	}
+
+	/** Left edge of the cart pane: the cart starts after the item column and the gap. */
+	private static int cartX(int left) {
+		return left + BROWSE_WIDTH + GAP;
+	}
+
+	/**
+	 * Centre of a coin column on the money tab. Spreads the tiers COIN_SPACING pixels apart around
+	 * the screen centre. For instance, with three tiers the total width is 120, so the columns sit
+	 * at centre - 60, centre and centre + 60.
+	 */
+	private int coinColumnX(int tierIndex) {
+		int totalWidth = COIN_SPACING * (CoinTier.VALUES.length - 1);
+		return this.f_96543_ / 2 - totalWidth / 2 + tierIndex * COIN_SPACING;
+	}
+
+	/** Left edge of a coin icon and of its withdraw zone: half a button (9 pixels) left of the column centre. */
+	private int coinIconX(int tierIndex) {
+		return coinColumnX(tierIndex) - BUTTON_WIDTH / 2;
+	}
 
 	private int priceColumnX(int left, int tierIndex) {
 		// 196 places the first column just right of the restock button (130 + 56 = 186, plus 10).
@@ -297,7 +317,7 @@
 		// its size.
 		int step = Screen.m_96638_() ? 10 : 1;
 		if (tab == Tab.ACHETER && selectedSlot >= 0) {
-			int cartX = left + BROWSE_WIDTH + GAP;
+			int cartX = cartX(left);
 			// The scroll area covers the whole cart pane above the price lines, from y 58 up to
 			// 157.
 			if (mouseX >= cartX && mouseX < cartX + CART_WIDTH && mouseY >= LIST_TOP && mouseY < CART_PRICE_TOP - 2) {
@@ -309,7 +329,7 @@
 		} else if (tab == Tab.VENDRE) {
 			for (int slot = 0; slot < TradingTableBlockEntity.SLOT_COUNT; slot++) {
 				if (data.itemIds[slot] == null) continue;
-				int rowY = LIST_TOP + slot * ROW_HEIGHT;
+				int rowY = rowTop(slot);
 				// A row reacts over y rowY - 2 to rowY + 19, so the scroll must also fall inside
 				// one of the price columns to change a price.
 				if (mouseY < rowY - 2 || mouseY >= rowY + 20) continue; // only the item's own row
@@ -349,7 +369,7 @@
 		// Left column: clickable item rows (icon, name, price line).
 		for (int i = 0; i < TradingTableBlockEntity.SLOT_COUNT; i++) {
 			if (data.itemIds[i] == null) continue;
-			int rowY = LIST_TOP + i * ROW_HEIGHT;
+			int rowY = rowTop(i);
 			// A gold frame slightly larger than the row marks the selected slot.
 			if (i == selectedSlot) graphics.m_280637_(left - 2, rowY - 2, BROWSE_WIDTH + 4, ROW_HEIGHT + 2, 0xFFB8860B);
 			Item item = ForgeRegistries.ITEMS.getValue(data.itemIds[i]);
@@ -363,7 +383,7 @@
 		}
 
 		// Right column: cart for the selected item (icon, name, quantity controls, total, buy).
-		int cartX = left + BROWSE_WIDTH + GAP;
+		int cartX = cartX(left);
 		int cartCenter = cartX + CART_WIDTH / 2;
 		if (selectedSlot < 0) {
 			graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.piecebanque.empty_slot"), cartCenter, 98, 0x888888);
@@ -398,7 +418,7 @@
 
 	private void renderVendre(GuiGraphics graphics, int left) {
 		for (int i = 0; i < TradingTableBlockEntity.SLOT_COUNT; i++) {
-			int rowY = LIST_TOP + i * ROW_HEIGHT;
+			int rowY = rowTop(i);
 			if (data.itemIds[i] == null) {
 				graphics.m_280430_(this.f_96547_, Component.m_237115_("gui.piecebanque.empty_slot"), left, rowY + 4, 0x888888);
 				continue;
@@ -421,22 +441,18 @@
 	}
 
 	private void renderArgent(GuiGraphics graphics) {
-		int spacing = 60;
-		int totalWidth = spacing * (CoinTier.VALUES.length - 1);
-		int startX = this.f_96543_ / 2 - totalWidth / 2;
-		int y = 84;
 		for (CoinTier tier : CoinTier.VALUES) {
-			int x = startX + tier.index() * spacing;
-			// The icons use the same x - 9 offset as the withdraw zones in buildArgent, so each
-			// click lands on its coin.
-			graphics.m_280480_(ModItems.byTier(tier).get().m_7968_(), x - 9, y);
-			graphics.m_280137_(this.f_96547_, String.valueOf(data.money[tier.index()]), x, y + 22, tier.color());
+			int x = coinColumnX(tier.index());
+			// The icons start at coinIconX, the same position as the withdraw zones in
+			// buildArgent, so each click lands on its coin.
+			graphics.m_280480_(ModItems.byTier(tier).get().m_7968_(), coinIconX(tier.index()), COIN_ROW_TOP);
+			graphics.m_280137_(this.f_96547_, String.valueOf(data.money[tier.index()]), x, COIN_ROW_TOP + 22, tier.color());
 		}
 		// The withdraw hints appear under the same owner-only condition that creates the click
 		// zones.
 		if (data.isOwner) {
-			graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.piecebanque.hint_withdraw_one"), this.f_96543_ / 2, y + 50, 0xAAAAAA);
-			graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.piecebanque.hint_withdraw_stack"), this.f_96543_ / 2, y + 62, 0xAAAAAA);
+			graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.piecebanque.hint_withdraw_one"), this.f_96543_ / 2, COIN_ROW_TOP + 50, 0xAAAAAA);
+			graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.piecebanque.hint_withdraw_stack"), this.f_96543_ / 2, COIN_ROW_TOP + 62, 0xAAAAAA);
 		}
 	}
 
